The login config response is always handed back to Unity as an escaped string under phpUrlForLoginConfig, so the Unity side has to parse the same reply twice. Unity should be able to ask, with an optional `parseConfig` field in the request, for a JSON object reply to arrive as a nested object. Requests that leave the field out must get exactly the reply they get today.

Today `_process` reads phpUrlForLogin, clientVersion and platformType from the request, posts to the URL, and on success commits `makeRealData(_jsonString)`. `makeRealData` puts the raw response text into a new JSONObject as a string value. Its own doc comment admits the cost: a JSON reply reaches Unity escaped and must be parsed a second time. For a response of `{"a":1}` Unity receives `{"phpUrlForLoginConfig":"{\"a\":1}"}`. Because the reply is a string, the Unity side has to decode twice.

I can't just switch the reply to a nested object. Existing Unity code almost certainly expects a string under phpUrlForLoginConfig and parses it itself, so changing what every caller gets would break that contract. The change is therefore opt-in. The request JSON already carries optional fields read with `has` checks, so one more optional boolean, `parseConfig`, fits the same pattern. I read it with `optBoolean("parseConfig", false)`, so a missing or unreadable value keeps the old behaviour. With `parseConfig` true, the same `{"a":1}` response gives `{"phpUrlForLoginConfig":{"a":1}}`.

On the output side I keep the public `makeRealData(String)` with its current result, so anything that calls it still gets the string form. It now delegates to a new `makeRealData(String, boolean)`. When the flag is set, that overload tries `new JSONObject(_phpConfig)`. If parsing throws, it falls back to the raw string, so a server that answers with plain text or an error page still produces the same reply as before rather than a failure. Only top-level JSON objects are nested. An array or scalar reply stays a string, which keeps the meaning of the flag narrow and predictable. A null response keeps behaving as it does now, because the value passed to `put` is still null in that case.

There is one Java wrinkle. `parseConfig` is assigned inside the try block, so it is not effectively final and the anonymous `_ICKHttpPostCallBack` cannot capture it. I take a final copy, `parseResponse`, just before the post and use that in `onSuc`. The comment explaining why the committer is final gets extended to cover this copy. The doc comment on `makeRealData` also has to change, since "stored as a string value, not parsed" is no longer unconditionally true. The log line after building the JSON stays as it is, and the failure paths and POST parameters are untouched, so `parseConfig` is never sent to the server.

A test should pin down four cases. With no flag, `{"a":1}` must still come back escaped. With the flag, it must come back nested. With the flag and a non-JSON body such as `ok`, the reply must be `{"phpUrlForLoginConfig":"ok"}`. Finally, `makeRealData(x)` must equal `makeRealData(x, false)`.

@@ -42,11 +42,14 @@
         String phpConfigUrl = "";
         String clientVersion = "";
         String gameSystem = "";
+        boolean parseConfig = false;
         try {
             JSONObject json = new JSONObject(_data);
             if (json.has("phpUrlForLogin")) phpConfigUrl = json.getString("phpUrlForLogin");
             if (json.has("clientVersion")) clientVersion = json.getString("clientVersion");
             if (json.has("platformType")) gameSystem = json.getString("platformType");
+            // Optional: ask for a JSON object reply to be nested instead of sent as a string.
+            if (json.has("parseConfig")) parseConfig = json.optBoolean("parseConfig", false);
         } catch (JSONException e) {
             _committer.commitFail(null);
             e.printStackTrace();
@@ -62,12 +65,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("clientVersion", clientVersion);
         params.put("gamesystem", gameSystem);
-        // The committer is declared final so this anonymous callback can use it; the reply to
-        // Unity comes from onSuc or onFaile, not from _process itself.
+        // The committer and parseResponse are final so this anonymous callback can use them; the
+        // reply to Unity comes from onSuc or onFaile, not from _process itself.
+        final boolean parseResponse = parseConfig;
         CKHttpPostMgr.getInstance().postDataByData(phpConfigUrl, params, new _ICKHttpPostCallBack() {
             @Override
             public void onSuc(String _jsonString) {
-                _committer.commitSuc(makeRealData(_jsonString));
+                _committer.commitSuc(makeRealData(_jsonString, parseResponse));
             }
 
             @Override
@@ -82,9 +86,25 @@
      * an escaped string under phpUrlForLoginConfig and must be parsed a second time.
      */
     public String makeRealData(String _phpConfig) {
+        return makeRealData(_phpConfig, false);
+    }
+
+    /**
+     * With _parse set, a response that is a JSON object is stored as a nested object under
+     * phpUrlForLoginConfig; any other response, or _parse unset, is stored as a string value.
+     */
+    public String makeRealData(String _phpConfig, boolean _parse) {
         JSONObject json = new JSONObject();
         try {
-            json.put("phpUrlForLoginConfig", _phpConfig);
+            Object value = _phpConfig;
+            if (_parse && _phpConfig != null) {
+                try {
+                    value = new JSONObject(_phpConfig);
+                } catch (JSONException e) {
+                    value = _phpConfig;
+                }
+            }
+            json.put("phpUrlForLoginConfig", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
